VideoMeasurer claims that rotation and the sample aspect ratio shape the measured size, but nothing can set them. `rotation`, `sarNum` and `sarDen` stay at zero, so rotated or anamorphic video is always laid out as if it were upright with square pixels.

Even if the sample aspect were set, only the path where both specs are AT_MOST would honour it. The EXACTLY, single-EXACTLY and unbounded paths still use the raw video width.

Callers need `setVideoRotation` and `setVideoSampleAspectRatio`. Every spec combination except mode 3 should then keep the real picture ratio. The cross-multiplications should also be safe against overflow.

The measurer has three fields that the header comment says shape the result: `rotation`, `sarNum` and `sarDen`. `measure` reads all three. A rotation of 90 or 270 swaps the two specs and inverts the forced ratio for modes 4 and 5. A positive `sarNum` and `sarDen` correct `displayAspectRatio` in the default case of the aspect switch. However, the class has no method that writes any of them, so they stay zero for the object's life. The two views that wrap the measurer can call `setScaleMode` and `setVideoSize` but have no way to report a rotation or a pixel aspect. Everything the comments promise about rotated or anamorphic video is therefore dead code today.

Adding setters alone is not enough. The sample aspect is applied in exactly one place: the ratio used when both specs are AT_MOST. The EXACTLY/EXACTLY branch compares `videoWidth * height` with `width * videoHeight`. The two single-EXACTLY branches derive `newHeight` and `newWidth` from `videoWidth` and `videoHeight`. The final branch starts from `w = videoWidth`. Mode 2, the default case of the second switch, caps the pinned width with `Math.min(videoWidth, width)`. So a PAL DVD frame stored as 720x576 with a 16:15 sample aspect would be drawn at 1.25 in most layouts and at 1.333 only in one. That inconsistency becomes visible the moment a caller can set the sample aspect.

Here is a concrete case: a 720x576 video with sample aspect 16:15 in an EXACTLY 1080x1080 box. Today the comparison is 720 * 1080 = 777600 against 1080 * 576 = 622080. The left side is larger, so height becomes 1080 * 576 / 720 = 864, giving 1080x864, a 1.25 box. The intended picture is 4:3, so the result should be 1080x810.

I plan to compute one sample-aspect-corrected width and feed it to every branch, instead of carrying a float ratio everywhere. The integer branches already reason in cross-products of widths and heights, and replacing `videoWidth` with a corrected width keeps that shape. A private helper, `displayVideoWidth`, returns `videoWidth` when either sample part is not positive. That matches the existing `sarNum > 0 && sarDen > 0` test. Otherwise it returns videoWidth * sarNum / sarDen rounded to the nearest integer, computed in long. For 720 and 16:15 that is (11520 + 7) / 15 = 768.

The helper clamps its result to at least 1 and at most `Integer.MAX_VALUE`. The branches divide by it, so an extreme ratio such as 1:10000 on a narrow video must not produce a zero divisor. `measure` only reaches these branches when `videoWidth > 0 && videoHeight > 0`, so the unadjusted return is always positive too.

I considered correcting `videoHeight` instead of the width when the sample aspect is below one. The float ratio in the AT_MOST path multiplies the width-over-height ratio by sarNum / sarDen, which is effectively a width correction. Correcting the width everywhere keeps the two paths consistent. The AT_MOST default case can keep its float computation. It already yields the same ratio, and converting it to go through the rounded integer would only lose precision.

With the corrected width in place, the EXACTLY/EXACTLY example compares 768 * 1080 = 829440 against 622080. Height becomes 1080 * 576 / 768 = 810, so the result is 1080x810. With no sample aspect set, the corrected width equals `videoWidth`, and every branch produces exactly what it produces today. The documented examples still hold: 1920x1080 in 1080x1080 still gives 607, width EXACTLY 1080 still gives 607, and height AT_MOST 540 with width UNSPECIFIED still gives 960x540. The two views never set a sample aspect today, so they see no change until they start passing one.

Mode 2 needs the same treatment in its cap. Take 720x576 at 16:15 in an AT_MOST 1080x1920 box. The box ratio is 0.5625 and the display ratio is about 1.333, so `shouldBeWider` is true. Today the cap is `Math.min(720, 1080)` = 720, and height becomes (int)(720 / 1.3333334f) = 540, giving 720x540. That is smaller than the picture's natural 768x576, even though mode 2 is meant to stop at the video's size, not below it. With the corrected width the cap is 768, and height is (int)(768 / 1.3333334f). The float quotient rounds to 576.0, so the result is 768x576. The height-side cap keeps `videoHeight`, because the sample aspect does not touch height.

Overflow is worth fixing while these lines are rewritten. Once the width can be scaled by an arbitrary ratio, `displayWidth * height` can exceed int range for large numerators, and the current int products would silently wrap. The rewrite does each cross-product and each derived size in long, then casts the derived size back to int. For realistic sizes the results are identical to today's. I am not clamping the derived sizes further. A width that no longer fits in an int after scaling by a height would need an absurd sample aspect, and measure specs cannot describe such sizes anyway.

For rotation, the setter normalises the angle into 0 to 359 with a double modulo. That way -90 becomes 270 and 450 becomes 90, and the existing `rotation == 90 || rotation == 270` tests recognise them. Other angles are stored but do not swap the specs, which is what the current tests already do for any value other than 90 and 270. The measured size stays in the unrotated frame, because the view presumably applies the rotation when drawing. That part of `measure` does not change.

Neither setter triggers a layout. `setVideoSize` only stores its values, and the views presumably request layout themselves after reporting a new size. Making the new setters behave differently would surprise those callers and could cause redundant passes. The javadoc on both setters says, as `setVideoSize` does, that the next `measure` call picks the value up. `viewRef` stays as it is.

Mode 3 still passes the raw specs through, and the fallback for an unknown video size still goes through `getDefaultSize` with the uncorrected `videoWidth`. The header comment therefore says the sample aspect applies in every spec combination except mode 3. The comment on mode 2's cap and the example in the unbounded branch need their wording adjusted, because they now refer to the corrected width. The header also needs to name the new setters in place of the bare field names.

A test should pin several things. The helper must return `videoWidth` when either sample part is zero or negative. 720x576 at 16:15 must give 1080x810 in an EXACTLY 1080x1080 box and 768x576 in mode 2 inside an AT_MOST 1080x1920 box. `setVideoRotation(-90)` must swap the specs just as 270 does. A ratio like 1:100000 on a 100-pixel-wide video must not throw an ArithmeticException. Finally, every existing example in the comments must produce the same numbers when no sample aspect is set.

@@ -1,8 +1,9 @@
 /*
  * Computes the size a video view should take for the given measure specs, from the video size set
  * through setVideoSize and the mode set through setScaleMode. measure stores its result, which
- * callers read afterwards through getMeasuredWidth and getMeasuredHeight. A rotation of 90 or 270
- * swaps the specs, and positive sarNum and sarDen adjust the picture ratio.
+ * callers read afterwards through getMeasuredWidth and getMeasuredHeight. A rotation of 90 or 270,
+ * set through setVideoRotation, swaps the specs, and a positive sample aspect ratio set through
+ * setVideoSampleAspectRatio widens or narrows the picture in every spec combination except mode 3.
  */
 package com.dalretra.wht.player;
 
@@ -15,8 +16,10 @@
     private WeakReference<View> viewRef;
     private int videoWidth;
     private int videoHeight;
+    // Sample (pixel) aspect ratio; ignored unless both parts are positive.
     private int sarNum;
     private int sarDen;
+    // Degrees in the range 0 to 359; only 90 and 270 swap the measure specs.
     private int rotation;
     private int measuredWidth;
     private int measuredHeight;
@@ -54,6 +57,36 @@
         // Only stores the size; the next measure call uses it.
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * 设置视频采样宽高比
+     * Set the sample (pixel) aspect ratio of the video, for example 16:15 for anamorphic PAL.
+     * Values that are not both positive mean square pixels. Only stores the ratio; the next
+     * measure call uses it.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+    }
+
+    /**
+     * 设置视频旋转角度
+     * Set the rotation of the video in degrees. Negative angles and angles of 360 or more are
+     * normalised, so -90 is the same as 270. Only stores the angle; the next measure call uses it.
+     */
+    public void setVideoRotation(int degrees) {
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    // Video width with the sample aspect ratio applied, rounded to the nearest pixel and never
+    // below 1, so the branches of measure can divide by it.
+    private int displayVideoWidth() {
+        if (sarNum > 0 && sarDen > 0) {
+            long width = ((long) videoWidth * sarNum + sarDen / 2) / sarDen;
+            return (int) Math.max(1L, Math.min(width, (long) Integer.MAX_VALUE));
+        }
+        return videoWidth;
     }
 
     /**
@@ -87,6 +120,8 @@
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Video width corrected by the sample aspect; 720 with 16:15 gives 768.
+            int displayWidth = displayVideoWidth();
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST
                     && heightSpecMode == View.MeasureSpec.AT_MOST) {
@@ -147,11 +182,13 @@
                         }
                         break;
                     default:
-                        // Like mode 0, but the pinned side is first capped at the video size: an
-                        // 800x400 video in a 1080x1920 box stays 800 wide and 400 high.
+                        // Like mode 0, but the pinned side is first capped at the video size, the
+                        // width after the sample aspect correction: an 800x400 video in a
+                        // 1080x1920 box stays 800 wide and 400 high, and 720x576 at 16:15 gives
+                        // 768x576.
                         if (shouldBeWider) {
                             // too wide, fix width, not larger than the video
-                            width = Math.min(videoWidth, width);
+                            width = Math.min(displayWidth, width);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             // too high, fix height, not larger than the video
@@ -162,18 +199,21 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY
                     && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                // the size is fixed; products are taken in long so large sizes cannot overflow
+                long videoCross = (long) displayWidth * height;
+                long specCross = (long) width * videoHeight;
+                if (videoCross < specCross) {
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                } else if (videoCross > specCross) {
                     // A video wider than the box shrinks the height: a 1920x1080 video in
-                    // 1080x1080 gives 1080 * 1080 / 1920 = 607. The branch above narrows the width
-                    // in the opposite case, and equal ratios keep both sides.
-                    height = width * videoHeight / videoWidth;
+                    // 1080x1080 gives 1080 * 1080 / 1920 = 607, and 720x576 at 16:15 gives
+                    // 1080 * 576 / 768 = 810. The branch above narrows the width in the opposite
+                    // case, and equal ratios keep both sides.
+                    height = (int) ((long) width * videoHeight / displayWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
-                int newHeight = width * videoHeight / videoWidth;
+                int newHeight = (int) ((long) width * videoHeight / displayWidth);
                 // The computed height replaces the spec height unless an AT_MOST bound is smaller;
                 // width 1080 with a 1920x1080 video gives 607.
                 if (heightSpecMode != View.MeasureSpec.AT_MOST || newHeight <= height) {
@@ -181,29 +221,30 @@
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
-                int newWidth = height * videoWidth / videoHeight;
+                int newWidth = (int) ((long) height * displayWidth / videoHeight);
                 // Mirror of the width case: the computed width is kept only if it fits an AT_MOST
                 // bound.
                 if (widthSpecMode != View.MeasureSpec.AT_MOST || newWidth <= width) {
                     width = newWidth;
                 }
             } else {
-                // Starts from the video size and scales down by any AT_MOST bound it exceeds: for
-                // a 1920x1080 video with height AT_MOST 540 and width UNSPECIFIED, w = 1920 * 540
-                // / 1080 = 960, giving 960x540.
-                int w = videoWidth;
+                // Starts from the video size, with the width corrected by the sample aspect, and
+                // scales down by any AT_MOST bound it exceeds: for a square-pixel 1920x1080 video
+                // with height AT_MOST 540 and width UNSPECIFIED, w = 1920 * 540 / 1080 = 960,
+                // giving 960x540.
+                int w = displayWidth;
                 int h = videoHeight;
 
                 // the height is limited and exceeded
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && h > height) {
-                    w = videoWidth * height / videoHeight;
+                    w = (int) ((long) displayWidth * height / videoHeight);
                 } else {
                     height = h;
                 }
 
                 // the width is limited and exceeded
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && w > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = (int) ((long) videoHeight * width / displayWidth);
                 } else {
                     width = w;
                 }
